The vision view can only show a single E standing alone on an empty background. An isolated optotype is easier to read than one with contours close by, so a test built on it can flatter people who are sensitive to crowding. Let a screen ask for the E to be framed by crowding bars on all four sides, evenly, so that they give no hint of the direction. The framed figure must respect the existing size cap, even if a large E then comes out smaller. Switching the option should redraw by itself. It stays off by default, and the plain E must look as it does today.

Today onDraw fills the rectangles of one E and then restores the canvas. Nothing else is painted, so whatever size and direction the caller picks, the letter always stands in empty space. That suits a simple acuity check but leaves out the crowded presentation, where nearby contours make the same letter harder to recognise. The only knobs are optotypeSize, direction and the colour, and none of them can produce it. A caller could try to lay separate views around this one, but it would have to repeat the density conversion and the cap to know how large the E really came out, so the bars belong in here.

The E already sits on a five-unit grid in which each stroke and each gap is one fifth of the side. I reuse that unit: each bar is one unit thick, as long as the E's side, and separated from it by one unit. The frame therefore scales with the letter at every size, which a fixed dp gap would not do. Adding a gap and a bar on both sides makes the whole figure nine units across. Four equal bars at equal distances matter too, since a frame that was longer or closer on one side could give the answer away.

The cap is where a careless version goes wrong. At present the side is optotypeSize times density, limited to 85% of the shorter view side, with a floor of 24 px under the limit. If I left that alone and only painted bars around the result, a capped E would have a frame reaching 153% of the shorter side, well outside the view. So with the bars on, the cap has to cover the complete figure, which leaves five ninths of it for the E. With the bars off, I pass maxAllowed through untouched instead of multiplying and dividing by the same number, so not even float rounding can alter the plain drawing.

Take the 300×200 view from the existing comment, with 96 dp at density 2. The request is 192 px and the cap is 170 px, so the present lines draw a 170 px E. With the bars off that stays so. With them on, the E's limit is 170 × 5 / 9, about 94.4 px, one unit is about 18.9 px, and the figure measures 170 px overall. Now take 40 dp in the same view: 80 px is under both limits, so the E is 80 px either way. Its unit is 16 px, the bars lie between 56 and 72 px from the centre, and the figure spans 144 px.

The price is that the cap bites sooner with the bars on, so two large steps of a test could come out at the same size. I would rather state that in the property's comment than let the frame be clipped, and a screen that turns the option on probably needs to check its largest steps. In a tiny view the 24 px floor now describes the whole figure, leaving roughly 13.3 px for the E, so the comment about that floor has to be reworded as well.

The bars go in just before canvas.restore(), in the same coordinates as the E's arms and with the same paint, so a colour set through setOptotypeColor reaches them too. I expect every direction to be a quarter turn, which maps the four-bar frame onto itself; that is worth confirming in OptotypeDirection. The property defaults to false and redraws on its own when its value really changes, closer to setOptotypeColor than to the two plain fields, because it is likely to be toggled alone. ActivityVisionLadderTestBinding holds this view as optotypeView, and it needs no change.

A test should render into a bitmap and pin a few things: that the default output matches today's pixels, that both sizes above come out as computed with the option on, that the unit between letter and bar stays unpainted on all four sides, and that the frame is identical for every direction. It should also check that turning the option off again brings back the 170 px letter.

@@ -2,7 +2,9 @@
  * Draws one filled E optotype, centred in the view and rotated by the direction's degrees. Its
  * size comes from optotypeSize in dp, converted to pixels and capped at 85% of the view's shorter
  * side, and the shape is laid out on a five-unit grid. Callers set optotypeSize and direction and
- * then call invalidate, while setOptotypeColor triggers the redraw itself.
+ * then call invalidate, while setOptotypeColor and showCrowdingBars trigger the redraw themselves.
+ * With showCrowdingBars on, four bars frame the E, each one unit thick and one unit away from it,
+ * and the size cap then applies to the E and its bars together.
  */
 package com.dalladex.zoomlens.ui.vision
 
@@ -29,13 +31,28 @@
     var optotypeSize: Float = 96f
     var direction: OptotypeDirection = OptotypeDirection.RIGHT
 
+    /**
+     * 是否在视标四周绘制拥挤条（默认关闭），修改后自动重绘。
+     * 开启后尺寸上限按「视标 + 拥挤条」整体计算，因此较大的视标会比关闭时画得更小
+     */
+    var showCrowdingBars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
-        // The cap never drops below 24 px, so even a very small view draws an E of up to 24 px.
-        // For a 300×200 view the cap is 170 px, so 96 dp at density 2 (192 px) is drawn at 170 px.
+        // The cap never drops below 24 px, so even a very small view draws a figure of up to 24 px.
+        // For a 300×200 view the cap is 170 px, so 96 dp at density 2 (192 px) is drawn at 170 px
+        // when the E stands alone.
         val maxAllowed = (min(width, height) * 0.85f).coerceAtLeast(24f)
-        val targetSize = (optotypeSize * density).coerceAtMost(maxAllowed)
+        // Crowding bars add a gap and a bar on each side, which makes the figure nine units across
+        // instead of five. The E then gets five ninths of the cap, about 94 px in the same view.
+        val maxSide = if (showCrowdingBars) maxAllowed * 5f / 9f else maxAllowed
+        val targetSize = (optotypeSize * density).coerceAtMost(maxSide)
         
         // Each stroke and each gap is one fifth of the side, so a 170 px E has u = 34 and its bars
         // fill grid rows 0, 2 and 4.
@@ -55,6 +72,16 @@
         canvas.drawRect(-half + u, -half, half, -half + u, paint) // 上方横杠
         canvas.drawRect(-half + u, -half + 2 * u, half, -half + 3 * u, paint) // 中间横杠
         canvas.drawRect(-half + u, half - u, half, half, paint) // 下方横杠
+
+        // The four bars are equal in length and distance, so they give no hint of the direction.
+        if (showCrowdingBars) {
+            val near = half + u
+            val far = near + u
+            canvas.drawRect(-half, -far, half, -near, paint) // 上方拥挤条
+            canvas.drawRect(-half, near, half, far, paint) // 下方拥挤条
+            canvas.drawRect(-far, -half, -near, half, paint) // 左侧拥挤条
+            canvas.drawRect(near, -half, far, half, paint) // 右侧拥挤条
+        }
         canvas.restore()
     }
 
